When a group has no approval forms, or the first load is slow or fails, the approval form list shows no forms and never says why. A user cannot tell waiting, emptiness and failure apart, and after a failure the list offers no way to try again.

While no forms are on display, the list should say in Chinese whether they are loading, absent or failed to load, and tapping the failure text should load them again. This applies in both modes and on screens built on this one. Forms already shown, and the existing response message, must stay.

The list has only one visible outcome that it controls itself: forms. When `showCategories` gets a non-empty list, it hands it to the adapter and notifies it. When the list is null or empty, it returns at once and touches nothing. That return is right when forms are already on display, since an empty reply must not wipe them. When nothing is on display, though, the same return leaves a blank area that looks exactly like a request still under way.

The other two situations are just as silent. `loadApprovalItems` sends the query without marking that anything is in progress. In `handleResponse`, a reply whose data is null or whose code is not 1 goes to `UIAction.showResponseMessage`. By its name that is probably a transient notice, and nothing in that branch changes the list. Once the notice is gone, a failed load and an empty group look alike, and the list itself offers no way to ask again.

Take a group with no cached copy and a reply with code 1 and an empty `approveFroms`. Today `handleResponse` calls `showCategories`, the emptiness check is true, the method returns, and the user sees no forms and no text. With the new lines, the list reads 正在加载审批表单… while the query runs. The same reply then turns that text into 暂无审批表单, with tapping switched off because there is nothing to retry.

Now take a reply with code 0 for the same group. Today only the response message appears. With the new lines that message still appears first, and then the row reads 审批表单加载失败，点击重试 and accepts a tap. The tap calls `loadApprovalItems`, which puts the loading text back and makes the row untappable until the next reply, so impatient tapping does not pile up requests. If that reply brings two forms, the adapter is no longer empty and the row disappears.

The obvious Android tool for this is `setEmptyView`, but it suits this list badly. `ListView` hides itself in favour of the empty view whenever the wrapped adapter has no items, even if it has headers and footers. In the "new" mode that would take away the sign-setting view and the footer item exactly when a group has no forms yet. A row inside the list keeps both in place, so I add the status as a header below the sign-setting view and directly above where the forms begin.

I add it with the three-argument `addHeaderView`, with null data and not selectable. That way `ListView` never reports a tap on the row as an item click. This matters because `ApprovalDefaultHandlerFragment` extends this class and overrides `onItemClick`, so it should not have to learn about a new kind of row. The retry tap is handled by a listener on the text view itself. Outside the "new" mode the row does move the forms' raw list positions by one. An override that resolves its item through the parent is unaffected, and that is probably how it works, but it still has to be checked.

Visibility depends on `adapter.isEmpty()` rather than on a flag of my own. The adapter already knows whether forms are on display, so a separate boolean could only drift from it. This one rule also covers the reload cases. If forms are showing and a refresh is sent, fails or comes back empty, the text changes behind the scenes but the row stays hidden, and the user keeps the list. After a non-empty reply I call the same helper with null text, purely so that the row is hidden once `setItems` has run.

The order inside `onActivityCreated` needs care. The row must exist before the cached copy is shown, so it goes in right after the sign-setting block and before the footer. A cached copy with no forms would briefly set the empty text, but the load that follows replaces it with the loading text before the user could notice. In `loadApprovalItems` I set the text before sending the query, so even a reply delivered very early could not be overwritten by it.

A `GONE` view used directly as a list header can still be given space by `ListView`, so the text view sits in a small `FrameLayout`. When its only child is gone, the frame measures to zero height. One thing to look at on a device is whether the list draws an extra divider beside that zero-height row; if it does, it is a cosmetic matter of the list's divider settings.

The helper returns quietly when the text view has not been created. `loadApprovalItems` is protected and the default-handler screen calls it too, so I would rather not make it depend on the view being ready. Once the text view exists, the adapter should exist as well, because the cached copy is pushed into that same adapter during `onActivityCreated`.

The three texts are constants in the class, in Chinese like the description on the class. String resources would be the better home if the screen is ever translated, but the wording is only used here and can move later without any change in behaviour. The padding is 16 density-independent pixels converted through the display metrics, so the row keeps its proportions across screens. I leave text size and colour to the theme.

A test should drive the fragment with no cached copy and check the loading text, then deliver an empty code 1 reply and check the empty text with tapping off. A code 0 reply should still raise the response message and give the failure text, and a tap on it should send exactly one more query. A reply with forms should hide the row. A later failure or empty reply should leave those forms in place with the row still hidden. Running the same checks with `isNew` false covers the selection mode, where no sign-setting view sits above the row.

@@ -4,7 +4,9 @@
  * of two modes. In the default "new" mode, a sign-setting header and a footer are added, and
  * tapping a form or the custom footer item opens the form editor for a result. An OK result with
  * code 24576 reloads the list. When "is_new" is false, rows use the pref_item layout and a tap
- * hands the chosen form back to the caller as JSON.
+ * hands the chosen form back to the caller as JSON. While no form is on display, a row above the
+ * forms says whether they are loading, absent or failed to load; after a failure a tap on it
+ * loads them again.
  */
 package cn.soldalix.architecture.approval;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.soldalix.architecture.comm.messageaction.RemindSettingReceiver;
 import cn.soldalix.groups.R;
@@ -54,6 +59,18 @@
      */
     private boolean isNew = true;
 
+    private static final String FORMS_LOADING = "正在加载审批表单…";
+    private static final String FORMS_EMPTY = "暂无审批表单";
+    private static final String FORMS_FAILED = "审批表单加载失败，点击重试";
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int FORM_STATUS_PADDING_DP = 16;
+    /**
+     * Visible only while the adapter holds no forms.
+     */
+    private TextView formStatusText;
+
     /**
      * A null or empty form list returns early, so a list already shown from the cache is not
      * cleared by an empty reply.
@@ -61,10 +78,47 @@
     private void showCategories(CategoryResp resp) {
         List<CategoryResp.Category> list = resp.approveFroms;
         if (Utility.isCollectionEmpty(list)) {
+            updateFormStatus(FORMS_EMPTY, false);
             return;
         }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        updateFormStatus(null, false);
+    }
+
+    /**
+     * Builds the row that carries the status text. The text sits in a frame because a list gives
+     * space to a hidden header view, while a frame whose only child is gone takes no height.
+     */
+    private View createFormStatusRow() {
+        int padding = (int) (FORM_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        formStatusText = new TextView(getActivity());
+        formStatusText.setGravity(Gravity.CENTER);
+        formStatusText.setPadding(padding, padding, padding, padding);
+        formStatusText.setVisibility(View.GONE);
+        formStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApprovalItems();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(formStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Sets the status text and whether a tap on it loads the forms again. The text stays hidden
+     * as long as forms are on display.
+     */
+    private void updateFormStatus(String text, boolean canRetry) {
+        if (formStatusText == null) {
+            return;
+        }
+        formStatusText.setText(text);
+        formStatusText.setClickable(canRetry);
+        formStatusText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +154,7 @@
         if (categoryLogic == null) {
             categoryLogic = new CategoryRequest(getActivity().getApplicationContext());
         }
+        updateFormStatus(FORMS_LOADING, false);
         // The listener holds this fragment weakly; the reply is handled in handleResponse under
         // request id 1310.
         categoryLogic.queryApprovalForm(groupNumber, getCurrentUserId(), new WeakRefResponseListener(this));
@@ -121,6 +176,8 @@
                 showCategories(r);
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
+                // Without forms on display, the list itself also offers another try.
+                updateFormStatus(FORMS_FAILED, true);
             }
         } else {
             super.handleResponse(response);
@@ -141,6 +198,8 @@
             listView.addHeaderView(signView);
             signView.bindData("1001", groupNumber);
         }
+        // Not selectable, so a tap on the status row never reaches onItemClick.
+        listView.addHeaderView(createFormStatusRow(), null, false);
 
         if ("5".equals(groupType) || isNew) {
             Utility.addFooterItem(getActivity(), listView, this);
